Every cell in the drag grid can be picked up, and any cell can be displaced by another. Screens that need their first few entries to stay put have no way to ask for it. Let an adapter's user keep a chosen number of leading cells in place, with none by default.

Today canDrag answers true for every position, and moveItem only checks that the target is below getCount(). A subclass could override canDrag to stop a cell being picked up, but that covers half the need: another cell dropped on position 0 would still take that place, because nothing in moveItem protects the target. Both rules have to come from the same setting, so I want it in this adapter rather than repeated in each subclass.

I am using a count of leading positions, set through setPinnedCount, rather than a set of pinned objects. The grid already talks in positions here, and a block at the front cannot be shifted by a move that starts and ends behind it. The cost is that the pin belongs to the place and not to the item, so inserting something at position 0 makes that new item the pinned one. The method comment has to say so.

Take five items with one pinned. At present canDrag(0) gives true and moveItem(3, 0) goes through, since 0 < 5. With the pin, canDrag(0) gives false and moveItem(3, 0) is ignored, while moveItem(3, 1) still goes ahead. moveItem(0, 3) is ignored too, in case something calls it without asking canDrag first. With the default of zero nothing is pinned. I keep negative positions out of the pinned range, so a call with -1 takes the same path through moveItem as it does now, and canDrag(-1) stays true.

Changing the count alters no item, so it needs no redraw. A refused move is not a new situation for whatever drives the drag, because targets past the end are already dropped silently; still, the grid view's handling of a refused target at the front has to be checked. Tests should pin down the boundary, with the last pinned position refused and the next one accepted, both as source and as target, plus unchanged behaviour when no count is set.

@@ -19,6 +19,8 @@
     private Context context;
 
     private int columnCount;
+
+    private int pinnedCount;
 
     protected DragGridAdapter(Context context, int columnCount) {
         this.context = context;
@@ -44,7 +46,10 @@
         // dropped rather than appended.
         boolean isVisible = toPosition < getCount();
 
-        if(isVisible) {
+        // A pinned cell neither moves nor gives up its place to another one.
+        boolean touchesPinned = isPinned(fromPosition) || isPinned(toPosition);
+
+        if(isVisible && !touchesPinned) {
             DragUtils.moveElement(items, fromPosition, toPosition);
 
             notifyDataSetChanged();
@@ -53,7 +58,19 @@
 
     @Override
     public boolean canDrag(int position) {
-        return true;
+        return !isPinned(position);
+    }
+
+    /**
+     * Keeps the first pinnedCount cells in place while dragging; 0, the default, pins none. The
+     * pin belongs to the position, so an item inserted among these cells becomes pinned itself.
+     */
+    public void setPinnedCount(int pinnedCount) {
+        this.pinnedCount = pinnedCount;
+    }
+
+    private boolean isPinned(int position) {
+        return position >= 0 && position < pinnedCount;
     }
 
     public void insertItem(int position, Object item) {
